The test for the main screen's badge only covers a subscriber that is there before the disciplines are downloaded. Nothing pins what the count does when the subscription starts after disciplines are already stored, nor that a web socket message can raise the total, since the only message tested lowers it. The existing case also expects a first count of 0 from a Realm file that it never clears, so pending events left by an earlier run can break it. Please cover the late subscriber and rising totals, and have every case start from an empty store, whatever ran before.

The existing case checks one order of events. The use case is subscribed first, then the disciplines are downloaded, then one frame arrives, and the recorded counts must be 0, 5 and 3. That is the order of a first launch. On later launches the disciplines are probably stored already when the badge subscribes, and in that order the first value has to be the stored total rather than 0. No assertion covers this today.

The direction of change is also one-sided. The only frame in the test sets discipline 1 from 3 to 1, so the total drops from 5 to 3. An increase is never checked, and neither is a discipline whose count rises from zero. A badge exists mainly to show that something has started, so the rising case deserves a check of its own.

Before I add a second case, the store needs attention. The configuration uses the fixed name pending-events-count-test, and the comment above it admits that the file is not deleted first and that the expected 0 relies on the Realm holding no pending events. The test itself breaks that assumption. When it finishes, disciplines 1, 2 and 5 are stored with 1, 0 and 2 pending events. If the file survives until the next run, the first value is 3, the recorded list is 3, 5, 3, and the comparison with 0, 5, 3 fails although the use case is correct.

A second test method on the same file would bring that problem into a single run. Whichever method ran second would find the disciplines of the first, and JUnit 4 gives no reason to rely on the order of methods in the source. So isolation is a precondition for the new case.

The obvious remedy is to delete the file before each test, but deletion under one shared name is not enough. Realm.deleteRealm throws an IllegalStateException while an instance of that Realm is open in the process, and each repository() call opens one through Realm.getInstance without closing it. I could collect those instances and close them after each test. However, the handler and the use case are still subscribed at that point, and their streams probably hold Realm references of their own that the test has no handle on. A file name per test avoids the question: the TestName rule supplies the method name, and the deletion then only has to deal with what an earlier process left under that name.

The order inside the setup matters. Realm.deleteRealm has to run before the first repository() call, and that call happens while DisciplineWebSocketMessageHandler is being constructed. I therefore build the configuration and delete the file before the handler is created. The rule sets methodName before any method annotated with Before runs, so the name is available there. If no file exists yet, as on a clean machine, there is simply nothing to remove.

Both cases need the same server reply, Retrofit instance, configuration, message subject and handler, so that wiring moves into a setUp method instead of being copied. The retrofit and configuration values and the subject become properties, because repository() and the tests use them outside setUp. repository() becomes a private member with an expression body, which lets Kotlin keep inferring its return type. It still builds a fresh repository over the same configuration on every call, so the handler, the use case and the download continue to share nothing but stored data. JUnit creates a new instance of the class for each method, so each test also gets its own server and its own subject.

The new case downloads first and subscribes afterwards. With the reply of 3, 0 and 2 pending events, the first recorded value must be 5. A frame that sets discipline 5 to 4 pending events gives 3 + 0 + 4 = 7, and a second frame that sets discipline 2 to 1 gives 3 + 1 + 4 = 8. The whole list must be 5, 7, 8. Comparing the complete list also rules out a leading 0 and repeated values, which a check of only the last value would miss.

I keep each frame to a single discipline on purpose. A frame with several disciplines might be stored in one step or in several, and the number of counts emitted along the way would depend on that. The test would then fix a detail that the badge does not need. Two frames in a row already show that the second change builds on the first, since 8 is only reached if the 4 of discipline 5 is kept.

The existing case keeps its name, its steps and its expectation of 0, 5, 3; the difference is that its 0 is now guaranteed by the setup. The old comment about the undeleted file becomes false, so it gives way to one that explains the name per test and the deletion. The header comment should mention the separate files too, because a reader who adds a third case needs to know that stored data does not carry over between tests.

@@ -4,7 +4,8 @@
  * count the use case emits. Each repository() call builds a fresh repository over the same Realm
  * configuration, so the handler, the use case and the download share state only through stored
  * data. Trampoline schedulers make the download and the socket update finish before the next line
- * runs.
+ * runs. Every test has a Realm file named after it and deleted before use, so no test starts with
+ * pending events that an earlier one stored.
  */
 package pl.evdedex.module.timetable.feature.disciplines.domain.usecase
 
@@ -18,7 +19,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import pl.evdedex.core.scheduling.Schedulers
 import pl.evdedex.domain.service.websocket.WebSocketService
 import pl.evdedex.module.timetable.infrastructure.websocket.DisciplineWebSocketMessageHandler
@@ -33,7 +37,13 @@
  */
 class GetPendingEventsCountFromDisciplinesUseCaseTest {
 
+    @get:Rule
+    val testName = TestName()
+
     private val server = MockWebServer()
+    private val webSocketMessages = PublishSubject.create<String>()
+    private lateinit var retrofit: Retrofit
+    private lateinit var configuration: RealmConfiguration
 
     private val schedulers = object : Schedulers {
         override fun io(): Scheduler = io.reactivex.schedulers.Schedulers.trampoline()
@@ -46,29 +56,24 @@
         server.shutdown()
     }
 
-    @Test
-    fun sumsThePendingEventsOfTheStoredDisciplines() {
+    @Before
+    fun setUp() {
         // Pending counts 3, 0 and 2 add up to 5; only the first discipline carries leagues.
         server.enqueue(MockResponse().setBody(
             """[{"id":"1","name":"Piłka nożna","pendingEventsCount":3,"leagues":[{"id":"7","name":"Ekstraklasa"}]},
                 {"id":"2","name":"Koszykówka","pendingEventsCount":0},{"id":"5","name":"Skoki narciarskie","pendingEventsCount":2}]"""
         ))
         val moshi = Moshi.Builder().build()
-        val retrofit = Retrofit.Builder()
+        retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        // The file is not deleted first; the expected first count of 0 relies on this Realm
-        // holding no pending events when the test starts.
-        val configuration = RealmConfiguration.Builder().name("pending-events-count-test").build()
-        fun repository() = TimetableInjectionModule.provideDisciplinesRepository(
-            TimetableInjectionModule.provideRemoteDisciplinesDataSource(
-                schedulers, "", TimetableInjectionModule.provideDisciplinesMiddlewareRetrofitService(retrofit)
-            ),
-            TimetableInjectionModule.provideLocalDisciplinesDataSource(Realm.getInstance(configuration), schedulers)
-        )
-        val webSocketMessages = PublishSubject.create<String>()
+        // Realm refuses to delete a file that is still open in this process, so each test has its
+        // own file name. What an earlier run left under that name is deleted here, before the
+        // first repository opens it, so that every test starts with no pending events.
+        configuration = RealmConfiguration.Builder().name("pending-events-count-${testName.methodName}").build()
+        Realm.deleteRealm(configuration)
         DisciplineWebSocketMessageHandler(
             object : WebSocketService {
                 override fun connect() {}
@@ -79,6 +84,17 @@
             repository(),
             schedulers
         )
+    }
+
+    private fun repository() = TimetableInjectionModule.provideDisciplinesRepository(
+        TimetableInjectionModule.provideRemoteDisciplinesDataSource(
+            schedulers, "", TimetableInjectionModule.provideDisciplinesMiddlewareRetrofitService(retrofit)
+        ),
+        TimetableInjectionModule.provideLocalDisciplinesDataSource(Realm.getInstance(configuration), schedulers)
+    )
+
+    @Test
+    fun sumsThePendingEventsOfTheStoredDisciplines() {
         // Subscribed before the download, so the first value comes from the empty store.
         val counts = GetPendingEventsCountFromDisciplinesUseCase(repository()).execute().test()
 
@@ -90,4 +106,18 @@
 
         assertEquals(listOf(0, 5, 3), counts.values())
     }
+
+    @Test
+    fun startsFromTheStoredTotalWhenSubscribedAfterTheDownload() {
+        TimetableInjectionModule.provideDownloadDisciplinesStartUpUseCase(repository()).executeTask().test().assertValue(true)
+        // Subscribed after the download, so the first value is already 3 + 0 + 2 = 5.
+        val counts = GetPendingEventsCountFromDisciplinesUseCase(repository()).execute().test()
+
+        // Discipline 5 rises to 4, which makes 3 + 0 + 4 = 7; then discipline 2 rises from 0 to 1,
+        // which makes 3 + 1 + 4 = 8.
+        webSocketMessages.onNext("""{"disciplines":[{"id":"5","name":"Skoki narciarskie","pendingEventsCount":4}]}""")
+        webSocketMessages.onNext("""{"disciplines":[{"id":"2","name":"Koszykówka","pendingEventsCount":1}]}""")
+
+        assertEquals(listOf(5, 7, 8), counts.values())
+    }
 }
